The surveys table rebuild only works when the existing table already has every column this migration copies. If a device still has an older surveys table that lacks some of them, such as the localisation columns, the copy step fails with "no such column" and the whole upgrade aborts. If the table does not exist at all, it fails with "no such table". The rebuild should instead carry over whichever listed columns the old table really has, leave the rest at their empty or default values, and still end with a correctly shaped surveys_table.

Today migrate runs four steps in a fixed order. It creates surveys_table_temp with the full schema, copies rows with one INSERT ... SELECT, drops surveys_table, and renames the temp table into its place. The copy step uses the same comma-separated list from getColumnNames for both the INSERT targets and the SELECT sources. That list is fixed at 25 names, from survey_id through currentLocale. SQLite resolves every name in the SELECT against the source table, so a single missing name makes the statement fail. The doc comment on copyColumns already says so: if the source lacks any listed column, execSQL throws and nothing is copied.

A migration has to cope with older versions of the table. A surveys_table written by an earlier schema is the normal input here, not a rare one. A table created before the localisation fields existed has no isLocalized, supportedLocales or currentLocale. For that table the INSERT aborts with "no such column: isLocalized". The upgrade throws and the user is stuck on a database that cannot be moved forward. The same happens, with "no such table", when surveys_table is absent, for example on an install where it was never created.

The fix is to ask the source table which columns it has and copy only the overlap. SQLite reports this through PRAGMA table_info(table), which returns one row per column with the name in a column called name. For a table that does not exist it returns no rows rather than an error. That second property matters: the missing-table case then falls out as "no columns in common" and needs no separate code path.

I considered other routes the code seems to suggest. One is to catch the exception around copyColumns and carry on. That throws away every row the moment one column is missing, which is worse than copying 22 good columns. Another is to keep several hard-coded lists, one per historical schema, and pick one by version. That needs knowledge of old versions that does not live in this class, and it breaks on any table that matches none of them. Checking the live schema is exact and depends on nothing outside the method.

The change is split into two small helpers, both @VisibleForTesting to match the other steps. getExistingColumns runs the pragma through rawQuery and collects the names into a Set. It closes the Cursor in a finally block and returns an empty set if the cursor is null or has no name column. filterColumnNames takes the canonical list and that set and returns the listed names that are present. They come back in the order getColumnNames gives them, comma-separated with no spaces, so the result fits straight into copyColumns. Keeping the filter as a pure string function means a plain unit test can pin it down without a database.

The names must be compared ignoring case. SQLite column names are case-insensitive, so an old table declared with iscancelled is the same column as isCancelled. A plain HashSet lookup would wrongly drop that column and lose its data. The set therefore stores lower-cased names, using Locale.US so the result does not depend on the device locale, and each listed name is lower-cased the same way before the lookup. The filtered output still uses the spelling from getColumnNames, which SQLite accepts in either case.

migrate now builds the filtered list and calls copyColumns only when the list has at least one name. That guard is needed because "INSERT INTO t() SELECT  FROM s" is a syntax error, and an empty list is exactly what a missing source table produces. After that, dropTable already uses IF EXISTS, so it does nothing when there is no original. renameTable then turns the temp table into a new, empty surveys_table with the full schema. The order of the four steps stays the same, and the header comment's reasons for that order still hold.

Take a source table that has every listed column except isLocalized, supportedLocales and currentLocale. Under the present lines the INSERT names all 25 columns and fails on isLocalized. The temp table is left behind and empty, the original is untouched, and migrate throws. Under the new lines the pragma returns the other 22 names and filterColumnNames keeps those 22 in list order. The INSERT copies every row, and the rebuilt surveys_table has NULL in the three new columns and 0 in in_app_rating.

Now take a database with no surveys_table. Under the present lines the copy fails with "no such table: surveys_table". Under the new lines the pragma returns no rows, so the filtered list is empty and the copy is skipped. The drop does nothing and the rename leaves an empty surveys_table with the full current schema.

One useful side effect concerns a run that crashed after the drop but before the rename, leaving only surveys_table_temp with the data in it. On the next attempt createTable keeps that temp table because of IF NOT EXISTS. The missing original yields no columns, the copy is skipped, and the rename restores the data under its proper name. Before, the same run threw on the copy and never got that far.

Some things stay as they are. Columns in the source that are not in getColumnNames, including in_app_rating, are still not copied, so in_app_rating still takes its default of 0. copyColumns keeps its signature and its behaviour, so a caller who passes it a name the source lacks still gets the exception its doc describes. That doc gains a sentence saying migrate now passes only names the source has. The header comment also needs a sentence saying that listed columns missing from the source start empty, with in_app_rating still at its default, and that a missing source table gives an empty rebuilt table. getColumnNames keeps its exact return value, so anything that depends on that string still gets the same one. Its comment gets a note that migrate narrows the list before copying.

The change needs four new imports: android.database.Cursor for the pragma result, and java.util.HashSet, java.util.Locale and java.util.Set. All of these come from the platform or the standard library. rawQuery is a plain SQLiteDatabase method, the same class the file already calls execSQL on.

One case is left as it is. If the process dies after the copy but before the drop, a rerun copies into a temp table that already holds rows, and the survey_id primary key collides. That is the same outcome as today. Fixing it would need a change to how rows are inserted, which is a different concern from the missing columns and is not part of this task.

Tests should cover several things. filterColumnNames should return the full list unchanged when every name is present and an empty string for an empty set. It should drop only the absent names and keep the order. It should match names ignoring case. getExistingColumns should return an empty set for a table that does not exist. migrate should be tested against a surveys_table missing the three localisation columns: rows should survive, those columns should be NULL and in_app_rating should be 0. It should also be tested with no surveys_table at all, ending with an empty table that has all 26 schema columns.

@@ -3,14 +3,22 @@
  * the listed columns across, dropping the original and renaming the temp table to the original
  * name. The steps must run in this order: rows are copied before the original is dropped, and the
  * rename only succeeds once the original name is free. Columns missing from getColumnNames start
- * empty in the rebuilt table, except in_app_rating, which takes its default of 0.
+ * empty in the rebuilt table, except in_app_rating, which takes its default of 0. Listed columns
+ * that the original table itself lacks, for example because it was created by an older schema,
+ * are skipped by the copy and also start empty (in_app_rating still takes its default). If the
+ * original table does not exist at all, nothing is copied and the rebuilt table starts empty.
  */
 package com.instabug.library.internal.storage.cache.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SurveysTableMigration implements Migration {
 
@@ -19,8 +27,12 @@
         // Temp table creation
         createTable(database, "surveys_table_temp");
 
-        // Copying content of original table to Temp
-        copyColumns(database, "surveys_table", "surveys_table_temp", getColumnNames());
+        // Copying the columns the original table actually has to Temp; an original table from an
+        // older schema may lack some of them, and a missing original table has none at all
+        String columns = filterColumnNames(getColumnNames(), getExistingColumns(database, "surveys_table"));
+        if (columns.length() > 0) {
+            copyColumns(database, "surveys_table", "surveys_table_temp", columns);
+        }
 
         // Removing original table
         dropTable(database, "surveys_table");
@@ -78,7 +90,8 @@
      * The same column list names both the INSERT targets and the SELECT sources, so values map by
      * name. Their position in the CREATE statement does not matter; supportedLocales and
      * currentLocale, for example, are listed in swapped order. If the source table lacks any
-     * listed column, execSQL throws and nothing is copied.
+     * listed column, execSQL throws and nothing is copied, which is why migrate passes only the
+     * columns reported by getExistingColumns. The list must not be empty.
      */
     @VisibleForTesting
     public void copyColumns(SQLiteDatabase database, final String tableName, final String tempTableName, String columns) {
@@ -101,8 +114,54 @@
     }
 
     /**
-     * Returns a single comma-separated string with no spaces, used as-is in both halves of the
-     * INSERT ... SELECT.
+     * Returns the lower-cased names of the columns the given table has, read from
+     * PRAGMA table_info. A table that does not exist yields an empty set rather than an error.
+     */
+    @VisibleForTesting
+    @NonNull
+    public Set<String> getExistingColumns(@NonNull SQLiteDatabase database, @NonNull final String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Keeps only the names from the comma-separated list that appear in existingColumns, compared
+     * without regard to case as SQLite does, preserving their order and spelling. The result uses
+     * the same comma-separated, space-free format and is empty when no name matches.
+     */
+    @VisibleForTesting
+    @NonNull
+    public String filterColumnNames(@NonNull String columns, @NonNull Set<String> existingColumns) {
+        StringBuilder filtered = new StringBuilder();
+        for (String column : columns.split(",")) {
+            if (existingColumns.contains(column.toLowerCase(Locale.US))) {
+                if (filtered.length() > 0) {
+                    filtered.append(",");
+                }
+                filtered.append(column);
+            }
+        }
+        return filtered.toString();
+    }
+
+    /**
+     * Returns a single comma-separated string with no spaces, used in both halves of the
+     * INSERT ... SELECT. migrate narrows it to the columns the original table has before copying.
      */
     @VisibleForTesting
     public String getColumnNames() {
